The two tabs share one grid and one "no data" view, but the screen does not keep each tab's empty state apart. A chapter response without data hides the grid. If the user then switches to knowledge points, the loaded knowledge list stays hidden behind "no data". Switching back to chapters can show an old edition's chapter list as if it belonged to the newly chosen edition. A slow knowledge response can also replace the chapter list while the section tab is selected. Each tab should always show its own list, or "no data" when it really has none.

The activity drives a chapter list and a knowledge-point list through one `grid` and one `nodata` layout, and only one check box is checked at a time. The visibility of those two views is set only inside the network callbacks. When the user switches tabs, onClick just calls `grid.setAdapter(...)` with the stored adapter and never touches visibility. So whatever the last callback did to `grid` and `nodata` carries over to the other tab, even though it described a different list.

Take a chapter response whose `data` is null while the section tab is checked. The callback sets `nodata` VISIBLE and `grid` GONE and returns, so `questionadapter` still holds the previous edition's chapters. Suppose the user then taps knowledge and `knowledgeadapter` is already loaded. Today that only calls `grid.setAdapter(knowledgeadapter)`, so the grid stays GONE and the knowledge tab shows "no data" even though it has a list. The opposite also happens. A knowledge load makes the grid visible again, and tapping section then reattaches the stale chapter adapter with the grid showing. The user sees the old edition's chapters under the label `poplistener` already changed to the new edition and grade.

The knowledge callback has a second flaw. The chapter callback attaches its adapter only when `section.isChecked()`, but the knowledge callback always calls `grid.setAdapter(knowledgeadapter)`. Suppose the user taps knowledge and then taps section before the response arrives. The knowledge list then lands on the section tab while the edition bar is showing. When the knowledge response has no data, it returns without touching the grid, so the knowledge tab keeps showing the chapter list.

The root cause is that the chapter tab's emptiness is not remembered anywhere. I will keep a `sectionempty` flag, set to true by an editions response without data or without editions and by a chapter response without data, and set to false by a chapter response with data. I will also add one small helper that shows either `nodata` or `grid`, and use it everywhere instead of the scattered pairs of `setVisibility` calls. On the section tab, onClick reattaches `questionadapter` and applies `sectionempty`. On the knowledge tab with a loaded adapter, it always shows the grid.

The knowledge tab does not need its own flag. `knowledgeadapter` is only assigned from a response that has data, and onClick fetches again whenever it is still null. So a non-null knowledge adapter always means there is something to show.

I considered setting `questionadapter` to null on an empty chapter response so the stale list could not be reattached. That would make the section click call `geteditions()`, which resets the choice to the first edition and grade and discards what the user picked in the popup. The flag keeps the stale adapter hidden behind `nodata` without that reset.

All callbacks now follow the rule the chapter callback already half-follows: they record their result, but they only change what is on screen while their own tab is checked. This applies to the editions callback too. It normally runs at start-up with section checked, but the user can tap knowledge before it answers, and an empty editions response should not then hide the knowledge list. A knowledge response without data now shows `nodata` if the knowledge tab is checked, instead of leaving the chapter list there. While a knowledge fetch is still pending after a tap, the grid keeps showing what it had before, as it does today. The comments on the callbacks and the geteditions javadoc that describe the old show/hide behaviour need rewording.

A test should pin down three cases. First, an empty chapter response followed by a tap on knowledge with a loaded knowledge adapter must leave `grid` VISIBLE and `nodata` GONE. Second, tapping section again after that must give `nodata` VISIBLE and `grid` GONE. Third, if a knowledge response arrives while section is checked, the grid's adapter must remain `questionadapter`.

@@ -104,6 +104,20 @@
      */
     int subjectId;
     int phaseId;
+    /**
+     * True when the latest editions or chapter response for the section tab had nothing to list,
+     * so returning to that tab shows nodata instead of a stale or empty chapter list.
+     */
+    boolean sectionempty;
+
+    /**
+     * Shows nodata in place of the grid when the current tab has nothing to list, and the grid
+     * otherwise.
+     */
+    private void showlist(boolean empty){
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
@@ -168,7 +182,8 @@
     /**
      * Posts subjectId and phaseId to the editions endpoint, builds the popup from the result and
      * chains into getsubjectcataloglist for the first edition and its first grade. A missing data
-     * object or an empty edition list shows nodata and hides the grid instead.
+     * object or an empty edition list marks the section tab as empty and, while that tab is
+     * checked, shows nodata and hides the grid instead.
      */
     public void geteditions(){
 
@@ -192,8 +207,8 @@
                 if(isDestroyed()) return;
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data == null) {
-                    nodata.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
+                    sectionempty = true;
+                    if(section.isChecked()) showlist(true);
                     return;
                 }
                 EditionsBean editionsBean = JSON.parseObject(data.toString(),EditionsBean.class);
@@ -208,8 +223,8 @@
                     getsubjectcataloglist(editions.getGrades().get(0).getGradeId(), editions.getEditionId());
                 }
                 else { //提示无教材，没有习题目录
-                    nodata.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
+                    sectionempty = true;
+                    if(section.isChecked()) showlist(true);
                 }
 
             }
@@ -274,17 +289,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 qmuiTipDialog.dismiss();
                 JSONObject data = jsonObject.optJSONObject("data");
-                if(data == null)  return;
+                if(data == null) {
+                    if(knowledge.isChecked()) showlist(true);
+                    return;
+                }
                 KnowledgesBean knowledgesBean = JSON.parseObject(data.toString(),KnowledgesBean.class);
-                // An earlier empty chapter response may have hidden the grid, so it is made
-                // visible again before the new list is attached.
-                if(grid.getVisibility() == View.GONE) {
-                    nodata.setVisibility(View.GONE);
-                    grid.setVisibility(View.VISIBLE);
-                }
-
+
+                // Stored always but shown only while the knowledge tab is checked; an earlier
+                // empty chapter response may have hidden the grid, so it is made visible again.
                 knowledgeadapter = new KnowledgecatelogAdapter(SectionlistActivity.this,knowledgesBean.getKnowledges(),subjectId,phaseId);
-                grid.setAdapter(knowledgeadapter);
+                if(knowledge.isChecked()) {
+                    showlist(false);
+                    grid.setAdapter(knowledgeadapter);
+                }
 
             }
 
@@ -329,23 +346,23 @@
                 if(isDestroyed()) return;
                 qmuiTipDialog.dismiss();
                 JSONObject data = jsonObject.optJSONObject("data");
-                // Hides the grid and shows nodata; a later chapter load or a knowledge load with
-                // data shows the grid again.
+                // Marks the section tab as empty so the stale chapter list stays hidden; nodata is
+                // shown at once only while the section tab is checked.
                 if(data == null) {
-                    nodata.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
+                    sectionempty = true;
+                    if(section.isChecked()) showlist(true);
                     return;
                 }
-                    if (grid.getVisibility() == View.GONE) {
-                        nodata.setVisibility(View.GONE);
-                        grid.setVisibility(View.VISIBLE);
-                    }
+                sectionempty = false;
                 QuestioncatelogBean questioncatelogBean = JSON.parseObject(data.toString(),QuestioncatelogBean.class);
                 // The adapter is always rebuilt and stored but attached only while the section tab
                 // is checked; if the user is on the knowledge tab, onClick attaches it when
                 // section is chosen.
                 questionadapter = new QuestionitemlistquickAdapter(SectionlistActivity.this,questioncatelogBean.getChapters(),subjectId,phaseId);
-                if(section.isChecked()) grid.setAdapter(questionadapter);
+                if(section.isChecked()) {
+                    showlist(false);
+                    grid.setAdapter(questionadapter);
+                }
             }
 
             @Override
@@ -415,13 +432,20 @@
                 // hidden on the knowledge tab.
                 edition.setVisibility(View.VISIBLE);
                 if(questionadapter == null) geteditions();
-                else grid.setAdapter(questionadapter);
+                else {
+                    grid.setAdapter(questionadapter);
+                    showlist(sectionempty);
+                }
                 break;
             case R.id.knowledge:
                 setselect(knowledge);
                 edition.setVisibility(View.GONE);
                 if(knowledgeadapter == null)getknowledgecatelog();
-                else grid.setAdapter(knowledgeadapter);
+                else {
+                    // A stored knowledge adapter always came from a response with data.
+                    grid.setAdapter(knowledgeadapter);
+                    showlist(false);
+                }
                 break;
             case R.id.version:
 
